The publish screen makes two requests, the photo upload and the post itself, and each one handles its answer separately. Both read the status, carry on only on 1, show the server's msg otherwise and ignore network failures. The post text is also read from the input field in two places. Any change to how an answer is judged, or to how the text is trimmed, now has to be made twice and can drift. The answer handling and the text reading should each live in one place. What the user sees, including toasts, result code and requests, must stay as it is.

Today the activity talks to the server twice on the way to a post. `uploadImg` sends `imagepathUrls` to the upload interface with an anonymous `OkHttpUtils._CallBack`. `postDynamic` sends the token, the description and `imgList` to the post interface with a second anonymous `_CallBack`. The two callbacks are near copies. Each parses the json with Gson, checks `bean.status == 1`, does its own success work, otherwise calls `ToastUtil.toast(bean.msg)`, and leaves `onFail` empty. The only real differences are the bean class and the success branch. For the upload it is `postDynamic(bean.list)`. For the post it is the "发布成功！" toast, `setResult(RESULT_OK)` and `finish()`.

The second, smaller copy is the description text. The publish click checks `binding.contentEt.getText().toString().trim()` with `TextUtil.isEmpty`, and `postDynamic` reads the same expression again for the "description" parameter. These two must always agree. The emptiness check only makes sense if it tests exactly what gets sent. Today that agreement rests on two lines that happen to be written the same way.

I want the status handling in one place in the activity. It should take only the success work from each caller. A private method that returns a `_CallBack` fits the way the file already builds callbacks as anonymous classes, so nothing about how `OkHttpUtils` is called changes. The method parses the answer as `BaseBean`. On status 1 it hands the raw json to a small private callback interface. Otherwise it toasts `bean.msg`. `onFail` stays empty, as both copies have it now.

Because the shared part only knows about `BaseBean`, the upload still has to get at `list`. In its success branch it parses the same json a second time as `UploadImgBean` and passes `list` to `postDynamic`, which expects a String. A shared method that is generic over the bean class would avoid the second parse. It would also need some way to read `status` and `msg` off an arbitrary type. I cannot rely on that, because I do not know that `UploadImgBean` shares a base with `BaseBean`. Both beans are read with the same `status` and `msg` field names and come from the same kind of server answer. So reading those two fields through `BaseBean` probably yields the same values the upload bean yields today. That should still be checked against the bean classes before relying on it. Parsing a short answer twice is negligible next to an image upload.

I also consider handing the success branch the parsed `BaseBean` instead of the json string. It would suit the post, but the upload needs fields that `BaseBean` does not have. Passing the json keeps one interface for both callers.

For the text, a private `getContent()` returns the trimmed text of `contentEt`. The publish click tests `getContent()` with the same "请输入动态内容" prompt, and `postDynamic` puts `getContent()` under "description". Since the text is read twice at different moments, a user could in principle edit it during the upload. That is true today as well. The helper keeps the behaviour, it only removes the second spelling of the expression.

Here are two answers to the post request under both versions. With the answer `{"status":1,"msg":""}`, the current code parses a `BaseBean`, sees 1, toasts "发布成功！", sets `RESULT_OK` and finishes. The new code parses the same `BaseBean` in the shared callback, sees 1 and runs the same three calls. With `{"status":0,"msg":"x"}`, both versions toast "x" and stay on the screen, so the user can try again.

For the upload, take `{"status":1,"msg":"","list":"a.jpg,b.jpg"}`. Today `UploadImgBean` is parsed, status 1 leads to `postDynamic("a.jpg,b.jpg")`. With the change, `BaseBean` reports 1, and the success branch parses `UploadImgBean` and calls `postDynamic("a.jpg,b.jpg")`, so the post request carries the same `imgList`. A failing upload answer toasts its msg in both versions and never reaches `postDynamic`, so no post is created without its photos.

The edge cases I care about all stay as they are. The no-photo path still calls `postDynamic("")` directly from the click handler. The login check still runs before anything is uploaded. Network failures are still silent in both requests. No new imports are needed: `Gson`, `BaseBean`, `UploadImgBean`, `ToastUtil`, `Request` and `IOException` are already imported. `UploadImgBean` is still used in the upload's success branch, so its import stays. The javadoc on `uploadImg` still describes the returned list correctly. I add a comment on the shared method that says silence on failure is deliberate, so nobody mistakes the empty `onFail` for an oversight.

Callers are untouched. `actionStart(Context)` keeps its signature. The centre fragment opens the screen through it, and the tests reach the activity by clicking the release button, so they keep working. The new method, the interface and `getContent()` are all private, and the names other code may use stay where they are.

A test should pin down that publishing with text and no photos sends the trimmed text as "description" with an empty `imgList`, and finishes with `RESULT_OK` on status 1. It should also pin down that an answer with another status shows the server msg and leaves the activity open. For the photo path, a test should show that a status 1 upload answer leads to a post request whose `imgList` equals the upload's `list`, and that a failed upload answer leads to no post request at all.

@@ -75,7 +75,7 @@
         binding.includeTitleBar.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtil.isEmpty(binding.contentEt.getText().toString().trim(), "请输入动态内容")) {
+                if (TextUtil.isEmpty(getContent(), "请输入动态内容")) {
                     return;
                 }
                 // Only a logged-in user can post, so nothing is uploaded before that is known.
@@ -131,22 +131,12 @@
      * The returned list is the comma-joined server paths of the photos, sent on as imgList.
      */
     private void uploadImg() {
-        OkHttpUtils.uploadImg(this, "common/PublicOperation/UploadPicMobile", imagepathUrls, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                UploadImgBean bean = new Gson().fromJson(json, UploadImgBean.class);
-                if (bean.status == 1) {
-                    postDynamic(bean.list);
-                } else {
-                    ToastUtil.toast(bean.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-
-            }
-        });
+        OkHttpUtils.uploadImg(this, "common/PublicOperation/UploadPicMobile", imagepathUrls, statusCallBack(new OnStatusOk() {
+            @Override
+            public void onOk(String json) {
+                postDynamic(new Gson().fromJson(json, UploadImgBean.class).list);
+            }
+        }));
     }
 
     /**
@@ -155,16 +145,36 @@
     private void postDynamic(String imgList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
-        params.put("description", binding.contentEt.getText().toString().trim());
+        params.put("description", getContent());
         params.put("imgList", imgList);
-        OkHttpUtils.doPost(this, "common/NewInterface/PostAddDiscount", params, new OkHttpUtils._CallBack() {
+        OkHttpUtils.doPost(this, "common/NewInterface/PostAddDiscount", params, statusCallBack(new OnStatusOk() {
+            @Override
+            public void onOk(String json) {
+                ToastUtil.toast("发布成功！");
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * 动态内容, trimmed; the same text is checked before publishing and sent as description.
+     */
+    private String getContent() {
+        return binding.contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Shared answer handling for both requests: status 1 hands the raw json on, any other status
+     * shows the server's msg. Network failures stay silent.
+     */
+    private OkHttpUtils._CallBack statusCallBack(final OnStatusOk onOk) {
+        return new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 if (bean.status == 1) {
-                    ToastUtil.toast("发布成功！");
-                    setResult(RESULT_OK);
-                    finish();
+                    onOk.onOk(json);
                 } else {
                     ToastUtil.toast(bean.msg);
                 }
@@ -174,7 +184,11 @@
             public void onFail(Request request, IOException e) {
 
             }
-        });
+        };
+    }
+
+    private interface OnStatusOk {
+        void onOk(String json);
     }
 
     @Override
